The full-screen native ad always picks its template by itself, so a caller cannot choose between the primary and secondary layouts. An entrance that has to look a particular way, such as one that needs the secondary layout whatever the ad holds, has no way to ask for it.

Launchers should be able to request the primary or secondary template when they open the screen. Leaving the choice out must behave exactly as today, and an unrecognised request must also fall back to the automatic choice. This way existing entrances keep working, and new ones can pin their layout.

Today `bindIntent` reads only the `entranceType` extra. It resolves the function and its ad from it and then asks `TemplateSelector.isPrimary(nativeAd)` whether to build a `PrimaryTemplateView` or a `SecondaryTemplateView`. The static `start(Context, String)` helper puts only `entranceType` on the intent. The template decision is therefore sealed inside the activity. Nothing the launcher can pass influences it, and the only path to a different layout would be changing `TemplateSelector` for every entrance at once.

I want the template to be an optional launch parameter. I will add public constants for the extra key and its three values: auto, primary and secondary. There will be a three-argument `start` overload that writes the value onto the intent. The existing two-argument `start` stays with the same signature and delegates with the auto value, so every current call keeps compiling and behaves as before. The javadoc about `FLAG_ACTIVITY_NEW_TASK` still applies to both, so it stays above the overloads.

In `bindIntent`, right after `functionType` is set, I read the value with `intent.getIntExtra(EXTRA_TEMPLATE, TEMPLATE_AUTO)`. An intent that was built some other way, or by the old `start`, therefore falls back to auto. The branch that picks the view then calls a small private static helper instead of `TemplateSelector.isPrimary` directly. The helper returns true for primary and false for secondary. For any other value, auto or unknown, it defers to `TemplateSelector.isPrimary(nativeAd)`. I use a switch with a default, not a chain of comparisons, because it makes the fallback for unexpected integers explicit. A caller passing a stale or mistyped constant gets today's behaviour rather than a forced layout. The comment above the branch currently says `TemplateSelector` decides. That would no longer be strictly true, so I reword it to say that the caller's choice wins and that `TemplateSelector` decides otherwise.

I considered a boolean extra such as "forcePrimary". A boolean cannot express "no preference" separately from "secondary", though, and the default for missing extras has to be no preference. I also thought about a string value, but the file already keys functions by string while the template choice is a small closed set, and integer constants are the cheapest to pass and compare. Putting the override inside `TemplateSelector` was another option. It lives elsewhere and is probably shared, while this preference belongs to a single launch, so resolving it here keeps the change local.

The rest of `bindIntent` stays as it is. A missing ad, a non-native ad or an `AdException` from `bind` still leads to `onBackgroundStop`. Listeners are still attached only after a successful bind, and the container is still cleared before the new view is added. The style is read from whichever intent is being bound. On `onNewIntent` a second launch therefore applies its own template request, or auto if it carries none, and does not inherit the previous one.

Two examples make this concrete. With `start(ctx, "boost")`, the intent now carries `templateStyle` = 0. The helper hits the default branch, so `TemplateSelector.isPrimary` decides exactly as it does today. With `start(ctx, "boost", NativeAct.TEMPLATE_SECONDARY)` and an ad for which `isPrimary` returns true, the present code would build a `PrimaryTemplateView`. The new code builds a `SecondaryTemplateView`. A value like 7 behaves like the first example.

The extra key `templateStyle` is new, so it cannot clash with any stored format or server contract. It travels only inside the launching intent. The `entranceType` key keeps its literal string, since other code probably builds intents with it.

A test should check several cases. The helper should return true for primary and false for secondary regardless of the ad. For auto and for an out-of-range value, it should match `TemplateSelector.isPrimary`. An instrumented check should confirm that an intent with no template extra still produces the same view class as before, and that the two-argument `start` places `TEMPLATE_AUTO` on the intent.

@@ -30,14 +30,32 @@
 
 public class NativeAct extends BaseActivity {
 
+    /** Intent extra carrying the template requested by the launcher. */
+    public static final String EXTRA_TEMPLATE = "templateStyle";
+    /** Let TemplateSelector choose the template, as when no template is requested. */
+    public static final int TEMPLATE_AUTO = 0;
+    /** Always show the ad in the primary template. */
+    public static final int TEMPLATE_PRIMARY = 1;
+    /** Always show the ad in the secondary template. */
+    public static final int TEMPLATE_SECONDARY = 2;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a context that is not an activity, such as
      * the application.
      */
     public static void start(Context context, String entranceType) {
+        start(context, entranceType, TEMPLATE_AUTO);
+    }
+
+    /**
+     * Like start(Context, String), but requests a template. Unknown values behave as
+     * TEMPLATE_AUTO.
+     */
+    public static void start(Context context, String entranceType, int templateStyle) {
         Intent starter = new Intent(context, NativeAct.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("entranceType", entranceType);
+        starter.putExtra(EXTRA_TEMPLATE, templateStyle);
         context.startActivity(starter);
     }
 
@@ -63,6 +81,7 @@
         // The inherited functionType is set first, so it reflects the latest intent even when the
         // method then finishes.
         functionType = FunctionType.fromKey(intent.getStringExtra("entranceType"));
+        int templateStyle = intent.getIntExtra(EXTRA_TEMPLATE, TEMPLATE_AUTO);
         FunctionState state = functionType.getFunction().getState();
         AdItem ad = functionType.getFunction().getAd();
         // instanceof is false for null as well, so a missing ad also closes the screen.
@@ -72,8 +91,9 @@
         }
         NativeAdItem nativeAd = (NativeAdItem) ad;
         TemplateView templateView;
-        // TemplateSelector decides which of the two template views displays this ad.
-        if(TemplateSelector.isPrimary(nativeAd)){
+        // A template requested by the launcher wins; otherwise TemplateSelector decides which of
+        // the two template views displays this ad.
+        if(usePrimaryTemplate(templateStyle, nativeAd)){
             templateView = new PrimaryTemplateView(NativeAct.this);
         }else{
             templateView = new SecondaryTemplateView(NativeAct.this);
@@ -114,6 +134,18 @@
     }
 
 
+    private static boolean usePrimaryTemplate(int templateStyle, NativeAdItem nativeAd) {
+        switch (templateStyle) {
+            case TEMPLATE_PRIMARY:
+                return true;
+            case TEMPLATE_SECONDARY:
+                return false;
+            default:
+                // TEMPLATE_AUTO and unknown values keep the automatic choice.
+                return TemplateSelector.isPrimary(nativeAd);
+        }
+    }
+
     @Override
     public void onBackgroundStop() {
         finish();
